When participants load more than once in quick succession, accessibility focus jumps around. The fragment starts a loader from two places. Every load schedules its own delayed focus event: 5000 ms after a first load, 2000 ms after a reload or an empty result. An earlier load's event still fires after a later load has finished. A screen reader user can hear the title announced twice, the older event arriving last. After an empty result is followed by a real list, the hidden empty view can also get focus. Only the newest load should move focus, once.

Today `run` builds a `ResponseCallback` whose `onSuccess` fills the fragment and then schedules an accessibility focus event on `fragment.rootView` with `postDelayed`. For a non-empty result the runnable focuses `R.id.title` after 5000 ms if `isFirstOpening` is true and after 2000 ms otherwise. For null or empty data it makes `android.R.id.empty` visible and focuses it after 2000 ms. Nothing ever cancels or checks these runnables. Once posted, each one fires unconditionally and sends `TYPE_VIEW_FOCUSED` to whatever view it looks up at that moment.

The fragment starts a fresh `ParticipantsLoader` through `new Handler().post(...)` from two separate places, so a second load can begin while the first one's focus event is still pending. Each loader is its own instance with its own anonymous runnables. No load knows about any other, and the delays differ.

Take a first open where the cache already holds participants and `fragment.allParticipants` is still empty. `isFirstOpening` stays true and the title focus is scheduled at +5000 ms. One second later the second entry point runs another loader. Now `allParticipants` is non-empty, so the delay is 2000 ms and a second title focus is scheduled at +3000 ms. With the present lines the title is announced at +3000 ms and again at +5000 ms. The stale one arrives last, possibly after the user has already moved on. With the new lines the first event sees that a later load has started and does nothing, so only the +3000 ms announcement happens.

The empty case is worse. If a load returns an empty list, `focusEmpty` is queued at +2000 ms, and the fragment's list is deliberately left as it was. Suppose a load half a second later returns data. That branch calls `setEmptyView`, which probably hides the empty view again because the adapter is no longer empty. Because `allParticipants` was never filled, that load also counts as a first opening and queues the title at +5500 ms. Today the empty view still receives a focus event at +2000 ms, even though it is hidden and the list is on screen. With the change the empty-view event is dropped and only the title is focused.

The root cause is that these delayed events lack any notion of which load they belong to. The obvious cure the code suggests is `removeCallbacks` before posting. That needs the very `Runnable` object that was posted earlier, and each load creates its own runnables inside a new loader instance. An instance field would not span loads for the same reason. Keeping the last runnable in a static field would work, but that runnable captures the loader and therefore the fragment, which would then outlive its view. Storing something on the fragment would mean changing the fragment class.

I prefer a static counter of loads. Each `run` takes the next number into a final local `load` before building the callback. The focus runnable compares its own number with `latestLoad` when it fires and returns early if they differ. The counter holds no reference to any view or fragment, so nothing leaks. It costs one comparison at fire time. `run` is posted through a `Handler` on the main thread and `postDelayed` runnables also run there. The HTTP callback of this client library probably delivers on the main looper too. So the counter is only touched from one thread and needs no synchronisation; that assumption deserves a check against `ParticipantListCallback`.

Both branches build the same kind of runnable and differ only in the view id and the delay. Rather than repeat the counter check in two anonymous classes, I fold them into one private helper on the loader that takes the view id, the load number and the delay. The helper still looks the view up through `fragment.rootView.findViewById` when the event fires, exactly as the current runnables do. It still posts on `fragment.rootView`. The delays stay as they are: 5000 or 2000 ms for the title and 2000 ms for the empty view.

Nothing about data handling changes. `allParticipants`, the adapter, list visibility, the empty view, `isFirstOpening`, the cached branch and the server request all behave as before. A stale server response still updates the list as it does today. I only stop it from moving focus if a newer load has begun. Dropping stale data too would be a different decision: if the newer request failed, `onError` does nothing, and the user would be left with no list at all. Staying with focus keeps this change to the one symptom.

Because the counter is static, it spans fragment instances. If the fragment is recreated and its new instance starts a load, any focus still pending from the old instance is dropped. That is desirable, since the old view is no longer what the user is looking at. A single load behaves exactly as today: its number is still the latest when the event fires, so the event is sent after the same delay to the same view.

The class header and the two comments around the focus code describe when focus moves. They need a sentence saying that only the newest load moves focus and that earlier pending events are dropped. Otherwise they would no longer be true. The new field and helper get short doc comments in the file's style. The `R` and `AccessibilityEvent` imports are already present, so no import changes are needed.

A test should pin down three things. Two loaders run back to back against a non-empty cache, with the clock then advanced past 5000 ms, should produce exactly one focus event on the title, at the reload's 2000 ms mark. An empty result followed quickly by a non-empty one should produce no event on the empty view. A single load should still focus the title after 5000 ms on first opening and after 2000 ms on a reload.

@@ -3,7 +3,9 @@
  * adapter. run takes the cached list from ConferenceData when it is non-empty. Otherwise it posts
  * the conference id to the server's get_participants endpoint, and ParticipantListCallback hands
  * the result to the same callback. A non-empty result replaces the fragment's list and moves
- * accessibility focus to the title; an empty one shows and focuses the empty view.
+ * accessibility focus to the title; an empty one shows and focuses the empty view. Only the
+ * newest load moves focus: a delayed focus event from an earlier load that has not fired yet is
+ * dropped once a later load has started.
  */
 package evrotor.conferences.activities_fragments;
 
@@ -29,6 +31,13 @@
 public class ParticipantsLoader implements Runnable
 {
 	/**
+	 * Number of the newest load started by any ParticipantsLoader. Each run takes the next
+	 * number, and a delayed focus event only fires while its load is still the newest one.
+	 * It is only touched on the main thread.
+	 */
+	private static int latestLoad = 0;
+
+	/**
 	 * run reads rootView, adapter and participantsList from this fragment, so its view must
 	 * already be created when run is called.
 	 */
@@ -38,6 +47,7 @@
 	public void run ()
 	{
 		ConferenceApi             api = ConferenceApi.getInstance (fragment.getActivity());
+		final int load = ++latestLoad;
 		final ResponseCallback	callback = new ResponseCallback()
 		{
 			@Override
@@ -60,25 +70,17 @@
 					fragment.participantsList.setVisibility (View.VISIBLE);
 					fragment.participantsList.setEmptyView(fragment.rootView.findViewById(android.R.id.empty));
 					fragment.participantsList.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-				    Runnable focusTitle = new Runnable() {
-				        public void run() {
-				    		fragment.rootView.findViewById(R.id.title).sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-				        }
-				    };
-				    // The focus event is posted on the main thread and sent after the delay.
-				    fragment.rootView.postDelayed(focusTitle, isFirstOpening ? 5000 : 2000);
+				    // The focus event is posted on the main thread and sent after the delay,
+				    // unless a later load has started by then.
+				    postFocus(R.id.title, load, isFirstOpening ? 5000 : 2000);
 				}
 				else
 				{
-					// For null or empty data, the empty view is shown and focused after 2000 ms,
-					// and the fragment's list is left as it was.
+					// For null or empty data, the empty view is shown and focused after 2000 ms
+					// unless a later load has started by then, and the fragment's list is left as
+					// it was.
 					fragment.rootView.findViewById(android.R.id.empty).setVisibility(View.VISIBLE);
-				    Runnable focusEmpty = new Runnable() {
-				        public void run() {
-				    		fragment.rootView.findViewById(android.R.id.empty).sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-				        }
-				    };
-				    fragment.rootView.postDelayed(focusEmpty, 2000);
+				    postFocus(android.R.id.empty, load, 2000);
 				}
 			}
 
@@ -107,6 +109,23 @@
 		}
 	}
 
+	/**
+	 * Sends a TYPE_VIEW_FOCUSED event to the view with the given id in the fragment's root view
+	 * after delayMillis. The event is dropped if another load has started since this load
+	 * began, so an earlier load cannot move focus after a later one.
+	 */
+	private void postFocus (final int viewId, final int load, long delayMillis)
+	{
+		Runnable focus = new Runnable() {
+			public void run() {
+				if (load != latestLoad)
+					return;
+				fragment.rootView.findViewById(viewId).sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+			}
+		};
+		fragment.rootView.postDelayed(focus, delayMillis);
+	}
+
 	public ParticipantsLoader (ParticipantsFragment fragment)
 	{
 		this.fragment = fragment;
